The ringtone tests only prove the happy path in bulk. One test sets all three sound kinds in a row, so nothing shows that choosing one kind leaves the other two defaults alone. The live-stream refusal is checked only for the ringtone entry. The permission tests cover only the refusal paths, never a grant that lets the set go through. `assertNothingSet` ignores the notification default entirely. Unmounted storage is never tried. The suite should pin these outcomes per sound kind, so a mix-up between kinds or a broken grant path fails a test.

Today `bundledTrackBecomesTheDefaultRingtoneNotificationAndAlarm` declares four parallel local arrays: menu entries, settings types, folders and media store flag columns. It walks them in one loop, long-pressing row 0 with each entry and checking after each pass that the default of that type points at a media store row. The row must carry the flag and name a byte-for-byte copy of the bundled chime in the matching folder. At the end it expects three `RINGTONE_SET` results.

Because the three passes share one activity and one settings store, the loop cannot tell whether the ringtone entry also wrote the notification or alarm default. Take a bug where the ringtone entry writes both ringtone and alarm. After pass 0 the ringtone check succeeds. Pass 2 then overwrites the alarm default with a correct copy, so the final state looks right and the test still passes. The same holds for any entry that writes too many types, as long as a later pass covers them. The test proves that each kind can be set; it does not prove that each kind is set alone.

The negative checks have a similar hole. `assertNothingSet` asserts that `results` is empty and that the ringtone and alarm defaults are null. It never reads `TYPE_NOTIFICATION`, so a refusal path that still sets the notification sound goes unnoticed. `liveStreamIsRefused` also only presses the ringtone entry on row 2. The notification and alarm entries on the live stream are never exercised, although they are the likeliest to be routed differently.

The permission side is tested only for refusal. `deniedPermissionSetsNothing` answers the storage request as denied. It then drives the write-settings dialog to the settings screen and returns `RESULT_CANCELED`. Nothing checks that the activity really resumes the pending set when the storage request is answered as granted, or when the user comes back from the settings screen with the grant switched on. A regression that drops the pending request after either prompt would leave the user with no sound set and no test failing.

I begin by lifting the four arrays into static final fields and naming the three indices `RINGTONE`, `NOTIFICATION` and `ALARM`. Several new tests need the same pairing of entry, type, folder and flag column. Copying the arrays into each test would invite them drifting apart. The comment that explains the parallel layout moves with them, in javadoc form, so it still sits beside the data it describes.

Next I move the body of the loop that reads the media store row into a helper that takes an index and the chime bytes, and the asset read into a helper that returns those bytes. The bundled test keeps exactly the same assertions, in the same order: the folder and flag pair compared as one string, then the byte comparison, and finally the three `RINGTONE_SET` results. Only its loop bound changes from the literal 3 to `ENTRIES.length`, which is the same value. No check is loosened.

For the isolation gap I add one test per sound kind. Each long-presses row 0 with a single entry, checks that its own default is a chime copy, checks that the other two types are still null, and expects exactly one `RINGTONE_SET`. For the notification entry on a buggy build that also wrote the ringtone, the current suite passes; the new notification test fails on the non-null ringtone default. I considered one test that clears the defaults between passes, but that needs the test itself to write settings. It would also mix the test's own writes into what is being observed. Three small tests with a shared helper keep each failure pointing at one entry.

`assertNothingSet` keeps its broadcast check and now delegates the default checks to a loop over all three types. It passes the folder name as the assertion message, so a failure names the kind. The loop also serves a new test that tolerates an error broadcast, so I keep it as its own helper for "no default changed". Both existing callers, the live-stream test and the denied-permission test, now also prove that the notification default stayed null. That is strictly stronger, and both should hold it already, since no notification entry is pressed in either.

For the live stream I add a test that presses all three entries on row 2. I deliberately do not compare the toast text: the existing text reads "Unable to set a live stream as the ringtone", and I have no grounds to assume the wording for the other two kinds. Instead I record `ShadowToast.shownToastCount()` before the presses and expect it to grow by one per entry. I take a baseline rather than assuming zero, since `start` runs the activity through resume and settles it, and a toast there is not impossible. After the loop, `assertNothingSet` has to hold.

Unmounted storage gets its own test. `start` sets `MEDIA_MOUNTED` and says that this opens the copy path. Switching to `MEDIA_UNMOUNTED` and pressing each entry on row 0 must leave every default null. The service probably reports the failure with an `ERROR` broadcast, and I do not want to pin that detail. So the test asserts only that `results` never contains `RINGTONE_SET`, plus the default loop, instead of the stricter empty-list check.

The granted storage path mirrors the start of the denied test. I deny the permission, long-press the ringtone entry and read the request back from the shadow. Then I grant the permission in the application shadow before answering, because by the time the system delivers a grant the permission is already held. I answer with an array sized to `requestedPermissions` and filled with `PERMISSION_GRANTED`, so the reply stays correct even if the activity ever asks for more than one permission. Like the denied test, I drain the permission screen intent and settle. Then the ringtone default must be a chime copy and `results` a single `RINGTONE_SET`.

The write-settings grant follows the existing dialog flow. I set `OP_WRITE_SETTINGS` to `MODE_ERRORED`, press the alarm entry, confirm the dialog and check that the started intent is `android.settings.action.MANAGE_WRITE_SETTINGS`, as the denied test already does. The difference comes next: I switch the mode to `MODE_ALLOWED` to stand for the user flipping the switch. I return `RESULT_OK` and settle, and expect the alarm default to be a chime copy, the ringtone default to stay null, and one `RINGTONE_SET`. Asserting the null ringtone here also catches a resumed request that forgets which kind was chosen.

The new assertions need `assertFalse`, so its static import joins the others. The file header says `assertNothingSet` and `sharedText` hold the shared checks. That stops being the whole story, so I extend it to mention the new helpers for reading the chime, checking a default and checking that no default is set, and the shared tables of sound kinds. The javadoc of `assertNothingSet` still speaks of only the ringtone and alarm defaults, so I correct it to all three.

Nothing outside the test class changes. The activity, its menu entries and the service actions are used exactly as the existing tests use them. Every existing test keeps all of its assertions, and two of them gain the notification check through `assertNothingSet`.

@@ -5,12 +5,15 @@
  * start, with storage mounted, write permission granted and a local broadcast receiver collecting
  * the service's outcome actions into results. A test picks a menu entry on a row, calls
  * device.settle, then reads the ringtone settings, the media store row behind the chosen sound and
- * the collected actions. assertNothingSet and sharedText hold the checks that several tests share.
+ * the collected actions. assertNothingSet, assertNoDefaults, assertDefaultIsChime, readChime and
+ * sharedText hold the checks that several tests share, and the ENTRIES, TYPES, FOLDERS and KINDS
+ * tables pair each sound kind with its menu entry, setting, folder and media store flag.
  */
 package com.ralsavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
      * bare suffixes such as RINGTONE_SET or ERROR.
      */
     private static final String SERVICE = "com.ralsavia.SetRingtoneService.";
+    /** Indices into the four parallel tables below. */
+    private static final int RINGTONE = 0;
+    private static final int NOTIFICATION = 1;
+    private static final int ALARM = 2;
+    /**
+     * The four arrays are parallel: index i pairs a menu entry with its settings type, expected
+     * folder and media store flag column, so i = 1 is the notification sound in the notifications
+     * folder.
+     */
+    private static final int[] ENTRIES = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] KINDS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
     private final Device device = new Device();
     /**
      * Filled by the receiver registered in start, in arrival order; an empty list means no outcome
@@ -92,34 +108,12 @@
 
     @Test
     public void bundledTrackBecomesTheDefaultRingtoneNotificationAndAlarm() throws Exception {
-        // The bundled asset read straight from the app is the reference each copied file must
-        // match byte for byte.
-        byte[] chime;
-        try (InputStream in = activity.getAssets().open("audio/chime.wav")) {
-            chime = in.readAllBytes();
-        }
-        // The four arrays are parallel: index i pairs a menu entry with its settings type,
-        // expected folder and media store flag column, so i = 1 is the notification sound in the
-        // notifications folder.
-        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int i = 0; i < 3; i++) {
+        byte[] chime = readChime();
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Row 0 is the bundled chime, used for all three sound types.
-            device.longPress(activity, 0, entries[i]);
+            device.longPress(activity, 0, ENTRIES[i]);
             device.settle();
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, types[i]);
-            // The default URI points at a media store row; its DATA column names the copied file
-            // and the flag column must read 1.
-            try (Cursor row = device.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA, kinds[i]}, null, null, null)) {
-                row.moveToFirst();
-                File copy = new File(row.getString(0));
-                // Joining folder and flag gives one comparison that reports both, e.g. the
-                // ringtone pass expects the DIRECTORY_RINGTONES name followed by " 1".
-                assertEquals(folders[i] + " 1", copy.getParentFile().getName() + " " + row.getInt(1));
-                assertArrayEquals(chime, Files.readAllBytes(copy.toPath()));
-            }
+            assertDefaultIsChime(i, chime);
         }
         // One RINGTONE_SET per pass and no ERROR; the same action is sent for all three sound
         // types.
@@ -127,12 +121,69 @@
     }
 
     @Test
+    public void ringtoneEntrySetsOnlyTheRingtone() throws Exception {
+        assertOnlyThisKindIsSet(RINGTONE);
+    }
+
+    @Test
+    public void notificationEntrySetsOnlyTheNotificationSound() throws Exception {
+        assertOnlyThisKindIsSet(NOTIFICATION);
+    }
+
+    @Test
+    public void alarmEntrySetsOnlyTheAlarmSound() throws Exception {
+        assertOnlyThisKindIsSet(ALARM);
+    }
+
+    /**
+     * Sets one sound kind from row 0 on a fresh activity and checks that the other two defaults
+     * stay unset, which the three-pass test above cannot show.
+     */
+    private void assertOnlyThisKindIsSet(int kind) throws Exception {
+        device.longPress(activity, 0, ENTRIES[kind]);
+        device.settle();
+        assertDefaultIsChime(kind, readChime());
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != kind) {
+                assertNull(FOLDERS[i], RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPES[i]));
+            }
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         // Row 2 is the live stream; it is refused with only a toast.
         device.longPress(activity, 2, R.string.audio_context_menu_ringtone);
         device.settle();
         assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
         assertNothingSet();
+    }
+
+    @Test
+    public void liveStreamIsRefusedForEverySoundType() {
+        // The count is taken as a baseline, so a toast shown while starting does not matter.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            device.longPress(activity, 2, ENTRIES[i]);
+            device.settle();
+            // Each refusal shows its own toast, so the count grows by one per entry.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+        }
+        assertNothingSet();
+    }
+
+    @Test
+    public void unmountedStorageSetsNoDefault() {
+        // Without mounted storage there is nowhere to copy the track to, so no entry may set a
+        // default; an ERROR broadcast is allowed, a RINGTONE_SET is not.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int entry : ENTRIES) {
+            device.longPress(activity, 0, entry);
+            device.settle();
+        }
+        assertFalse(results.contains("RINGTONE_SET"));
+        assertNoDefaults();
     }
 
     @Test
@@ -168,6 +219,43 @@
     }
 
     @Test
+    public void grantedPermissionSetsTheRingtone() throws Exception {
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device.longPress(activity, 0, ENTRIES[RINGTONE]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is recorded before the reply, as the system holds it by the time the
+        // activity hears back; every requested permission is answered as granted.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        device.settle();
+        // The pending request resumes, so the ringtone is set exactly once.
+        assertDefaultIsChime(RINGTONE, readChime());
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void writeSettingsGrantedInSettingsSetsTheAlarm() throws Exception {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        device.longPress(activity, 0, ENTRIES[ALARM]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // The user turns the grant on in the settings screen before coming back.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        device.settle();
+        // The resumed request remembers it was the alarm, so the ringtone stays unset.
+        assertDefaultIsChime(ALARM, readChime());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPES[RINGTONE]));
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+    }
+
+    @Test
     public void shareFromTheOptionsMenu() {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
@@ -208,12 +296,44 @@
     }
 
     /**
-     * Checks both that no broadcast arrived and that the ringtone and alarm defaults are still
-     * null, as start leaves them unset.
+     * The bundled asset read straight from the app is the reference each copied file must match
+     * byte for byte.
+     */
+    private byte[] readChime() throws Exception {
+        try (InputStream in = activity.getAssets().open("audio/chime.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the default of the given kind points at a media store row whose DATA column
+     * names a copy of the chime and whose flag column reads 1.
+     */
+    private void assertDefaultIsChime(int kind, byte[] chime) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPES[kind]);
+        try (Cursor row = device.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA, KINDS[kind]}, null, null, null)) {
+            row.moveToFirst();
+            File copy = new File(row.getString(0));
+            // Joining folder and flag gives one comparison that reports both, e.g. the ringtone
+            // kind expects the DIRECTORY_RINGTONES name followed by " 1".
+            assertEquals(FOLDERS[kind] + " 1", copy.getParentFile().getName() + " " + row.getInt(1));
+            assertArrayEquals(chime, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * Checks both that no broadcast arrived and that the ringtone, notification and alarm
+     * defaults are still null, as start leaves them unset.
      */
     private void assertNothingSet() {
         assertEquals(0, results.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+        assertNoDefaults();
+    }
+
+    /** Checks that all three defaults are still null; the folder name labels a failure. */
+    private void assertNoDefaults() {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertNull(FOLDERS[i], RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPES[i]));
+        }
     }
 }
